Photos taken with the camera from the gallery screen leave temporary files in the app's cache. A cancelled capture leaves an empty file, and the file from the last successful capture stays there after the screen closes. The next tap on the take-a-photo tile also deletes the previous file while the photo in it may still be decoding, so that photo can be lost. Each temporary capture file should be removed as soon as it is no longer needed, without touching a file that is still being read. The cache should stay clean, and every photo taken should still get saved.

Each camera capture goes through a file from createImageFile, which calls File.createTempFile in getCacheDir() and gives every capture a fresh file. The only cleanup is in onCustomComponentClicked: before it makes a new file, it deletes whatever photoFile points to. The comment there assumes that the previous capture "has been decoded and saved by now". That is all the file ever does to remove these files.

That assumption is weak. In onActivityResult, Glide's submit() decodes the file off the main thread, and SaveHelper gets the bitmap only in onResourceReady. If the user takes a photo and quickly taps the take-a-photo tile again, the delete can run before or during that decode. So the first photo can fail to load and nothing is saved.

There are leaks as well. When the camera returns without RESULT_OK, the empty temp file stays in the cache and photoFile keeps pointing at it until the next tap. After a successful capture, the file stays on disk after the bitmap is decoded. If the user then leaves the screen, nothing ever deletes it. Over time these files build up in the cache.

My approach ties the file's life to the capture that owns it. When the camera result arrives, I copy photoFile into a local final capturedFile and set photoFile to null. The Glide listener works only with capturedFile. It deletes the file in onResourceReady right after saveHelper.save(resource), because the bitmap is in memory by then. It also deletes it in onLoadFailed, and in the catch block if anything throws before submit. With photoFile already null, a quick second tap finds nothing to delete, so the in-flight file is safe. onSaveInstanceState also stops storing a path for a capture that is already being handled. A cancelled result deletes the file at once and clears photoFile.

Other code in the file suggests a few alternatives. I could wait for saveFinish before deleting, but it only receives the saved path, not the temp file. It may also never be called if the save fails, and the bitmap is already decoded anyway. I could delete only in onStop, but that would still leave one file per capture while the screen is open, and it would not fix the race. I still add a small step to onStop: when isFinishing() is true and photoFile is still set, that file belongs to a capture that never came back, so I delete it. If the screen is only stopped, for example while the camera app is in front, the file must survive, and the isFinishing() check keeps it. A small deleteTempFile helper checks for null and a missing file, so every path can call it without guarding.

In onCustomComponentClicked there is one more gap. If createImageFile throws, photoFile keeps the file that was just deleted, and the camera is started with a URI for that stale file. I set photoFile to null before creating the new file, so an ignored IOException leaves it null, and the existing null check then skips the camera. I also rewrite the comment there, because its claim about the previous capture is no longer the reason for the delete.

Two examples. First, a cancelled capture with photoFile at cacheDir/temp123.jpg. Today that empty file stays until the next tap, or forever if the user leaves. With the change, it is deleted in onActivityResult and photoFile is null. Second, a successful capture into temp456.jpg, followed at once by another tap. Today the tap deletes temp456.jpg while Glide may still be reading it. With the change, photoFile is already null, Glide finishes with capturedFile, the bitmap goes to saveHelper, and temp456.jpg is deleted right after.

A test should cover several cases: a cancelled result leaves no file in the cache dir and a null photoFile. A successful decode calls save once and then removes the file. A failed decode removes the file without saving. A second capture started during a pending decode does not delete the first file. Finishing the screen with a pending file removes it, while a plain stop keeps it.

@@ -197,6 +197,12 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A closing screen drops the temp file of a capture that never came back from the camera;
+        // a screen that is only stopped keeps it for the pending result.
+        if (isFinishing() && photoFile != null) {
+            deleteTempFile(photoFile);
+            photoFile = null;
+        }
         if (customGallery != null) {
             // A screen that is only stopped, not closing, refreshes its ads; a closing one stops
             // the gallery view.
@@ -274,10 +280,11 @@
             // If no app handles image capture, the tap does nothing.
             if (cameraIntent.resolveActivity(getPackageManager()) != null) {
                 try {
-                    // The last capture's temp file has been decoded and saved by now. An
-                    // IOException is ignored, and photoFile keeps whatever it held before, which
-                    // is null on the first capture.
-                    if (photoFile != null) photoFile.delete();
+                    // A file still held here belongs to a capture that never came back, since a
+                    // returned capture clears photoFile. photoFile is cleared before the new file
+                    // is made, so an ignored IOException leaves it null and no camera is started.
+                    deleteTempFile(photoFile);
+                    photoFile = null;
                     photoFile = createImageFile();
                 } catch (IOException e) {
                 }
@@ -307,25 +314,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == CAMERA_REQUEST_CODE && resultCode == RESULT_OK) {
+        if (requestCode == CAMERA_REQUEST_CODE && resultCode != RESULT_OK) {
+            // A cancelled capture leaves an empty temp file behind; it is dropped at once.
+            deleteTempFile(photoFile);
+            photoFile = null;
+        } else if (requestCode == CAMERA_REQUEST_CODE) {
+            // The returned file is taken off photoFile, so the next capture neither deletes it
+            // while Glide still decodes it nor saves its path with the instance state.
+            final File capturedFile = photoFile;
+            photoFile = null;
             try {
                 // submit makes Glide decode the captured file off the main thread at the size
                 // given by UIApplication.WIDTH and HEIGHT, and hands the bitmap to SaveHelper.
                 Glide.with(this)
                         .asBitmap()
-                        .load(photoFile.getPath())
+                        .load(capturedFile.getPath())
                         .apply(new RequestOptions().override((int) UIApplication.WIDTH, (int) UIApplication.HEIGHT))
                         .listener(new RequestListener<Bitmap>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object model, @NonNull Target<Bitmap> target, boolean isFirstResource) {
                                 // Returning false keeps Glide's default failure handling; a failed
-                                // decode saves nothing and shows no message.
+                                // decode saves nothing and shows no message, and the temp file is
+                                // dropped.
+                                deleteTempFile(capturedFile);
                                 return false;
                             }
 
                             @Override
                             public boolean onResourceReady(Bitmap resource, @Nullable Object model, Target<Bitmap> target, @Nullable DataSource dataSource, boolean isFirstResource) {
                                 saveHelper.save(resource);
+                                // The bitmap is decoded, so the temp file is no longer needed.
+                                deleteTempFile(capturedFile);
                                 // Returning false leaves the result for Glide to deliver as usual
                                 // after the save call.
                                 return false;
@@ -333,6 +352,7 @@
                         }).submit();
             } catch (Exception e) {
                 e.printStackTrace();
+                deleteTempFile(capturedFile);
             }
         }
     }
@@ -355,6 +375,13 @@
     @Override
     public void saveFailed() {
         Toast.makeText(this, R.string.save_failed, Toast.LENGTH_SHORT).show();
+    }
+
+    private void deleteTempFile(File file) {
+        // Only files made by createImageFile come here; null or an already missing file is ignored.
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
     private File createImageFile() throws IOException {
